On a news detail page, configuration changes that arrive after the user has pressed back each queue their own web view margin update. When several come close together, as during a rotation or a window resize, the main thread recomputes the same margins once per change, although only the last result counts. A run of such changes should cost a single deferred update, made after the latest change, and an update still waiting when the activity is destroyed should not run at all. Changes handled immediately, and pages of other open types, should behave as they do today.

The cost sits in onConfigurationChanged. For open type 101, when isBackClick returns true and mWebview exists, the method builds a fresh anonymous Runnable, posts it to the web view and returns. The Runnable calls applyWebViewMargin, which does nothing except call updateWebViewMargin. Nothing remembers that an earlier Runnable may still be waiting, so each configuration change adds another one to the queue. All of this happens on the main thread, at the moment when it is already busy laying the window out again.

Take three changes that reach the method before the queue gets to any of the posted work, with type 101, a back click and a live web view. Under the present lines that means three Runnables allocated, three entries queued and three calls to updateWebViewMargin. The calls take no argument from the change that caused them, so they all run after the third change and work from whatever state holds by then. The first two are very probably pure repetition. With one shared Runnable that is taken out of the queue before being posted again, the same three changes leave one entry and one call.

I keep a single Runnable in a final field, mMarginUpdate, and call removeCallbacks followed by post on the web view. The field is needed for more than saving an allocation: removeCallbacks finds work by the Runnable instance, and an anonymous object created inside the method cannot be found again by the next call. Once the field exists, applyWebViewMargin has no purpose, since the Runnable can call updateWebViewMargin itself, so the private wrapper goes.

The obvious alternative is a boolean saying that an update is pending, with later posts skipped while it is set. I prefer removing and reposting for two reasons. A flag keeps the earliest slot in the queue, whereas today the final update runs from the slot of the latest change, behind anything queued in between; reposting preserves that position. A flag also has to be cleared on every path, and if a posted Runnable were ever discarded it would stay set and block later updates. Comparing the new configuration with the old one and skipping equal ones is also tempting, but it would rest on knowing exactly which values the margins depend on, and that is a guess I do not want to build in.

The branches around this stay as they are. A single change with a back click still gives exactly one deferred update. Without a back click, updateWebViewMargin still runs at once, and so it does when isBackClick is true but mWebview is null, because the combined condition is then false and control falls through to the same last line. If an immediate update happens while a deferred one is waiting, I leave the waiting one alone: it was deferred so as to run later, and cancelling it could lose a correction made after layout settles.

Destruction needs a matching step. A back click probably means the page is on its way out, so a deferred update can easily still be queued when onDestroy begins, and its work would go into a page that is about to disappear. I remove it before super.onDestroy, because the base class probably tears the web view down there and the removal should reach the view while it is still in place. The null check mirrors the one used when posting.

HagWebviewActivity extends this class, so it takes on the same behaviour whenever it runs as type 101. The field is private and no public or protected signature changes, so the subclass and the code that launches the activity compile as before.

A test should hold the main looper, deliver three configuration changes with a back click in effect, release the looper and expect one margin update where the present code makes three. A second should deliver one change, destroy the activity before the queue runs and expect none. Two more are worth having: without a back click, each change still updates immediately, and two changes separated by a drained queue still give two updates, which shows that the shared Runnable can be posted again after it has run.

@@ -68,6 +68,17 @@
      */
     public AppDownloadDialog mDownLoadAppDialog;
 
+    /**
+     * The deferred margin update that onConfigurationChanged posts to the web view. It is a single
+     * shared instance so that one still waiting in the queue can be found and removed.
+     */
+    private final Runnable mMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateWebViewMargin();
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.webview_activity;
@@ -117,6 +128,11 @@
 
     @Override
     public void onDestroy() {
+        // A margin update still waiting in the queue would only lay out a page that is going away.
+        // It is removed before the base class cleans up, while the web view is still in place.
+        if (mWebview != null) {
+            mWebview.removeCallbacks(mMarginUpdate);
+        }
         super.onDestroy();
 
         // The dialog is held statically by JavaScriptInterface, so it is dismissed here, or it
@@ -395,10 +411,6 @@
         }
     }
 
-    private  void applyWebViewMargin() {
-        updateWebViewMargin();
-    }
-
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -407,18 +419,13 @@
             LogUtil.i(TAG, "onConfigurationChanged direct=" + newConfig.orientation
                     + " mCurOrientation : " + mCurOrientation);
             // When isBackClick is true and the web view exists, the margin update is posted to the
-            // web view's queue and the method returns, so it runs later rather than now. With a
-            // null web view the immediate update below runs instead.
-            if (isBackClick()) {
-                if (mWebview != null) {
-                    mWebview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyWebViewMargin();
-                        }
-                    });
-                    return;
-                }
+            // web view's queue and the method returns, so it runs later rather than now. An update
+            // that is still waiting is removed first, so a run of changes costs one update, made
+            // after the latest change. With a null web view the immediate update below runs instead.
+            if (isBackClick() && mWebview != null) {
+                mWebview.removeCallbacks(mMarginUpdate);
+                mWebview.post(mMarginUpdate);
+                return;
             }
             updateWebViewMargin();
         }
